Every tap on the home menu opens a page at once, even when an earlier tap has just opened one. A quick double tap on an entry, or two fingers on two entries, can therefore stack two pages, and the user has to press back twice to reach the menu.

After a tap has opened a page, please ignore further taps on any menu entry until the menu is back in front, or for one second at most, so that the menu can never stay dead. An index without a page should still do nothing, and it should not block the next tap.

The present onItemClick takes the tap index and goes straight into a when over itemIndex. The branch for 7, for example, calls TrafficCodeFragment.Launcher.open with R.drawable.fx and its title. Nothing in the function records that a page has already been requested, so each call is handled as if it were the first. The generated binding calls onItemClick with a source id for each click, so two clicks in quick succession mean two launches.

The cause is the gap between asking for a page and that page covering the menu. The launchers probably start an activity, and that start is asynchronous, so the menu stays on screen and clickable for a short while after the first tap. Two taps on the same entry then probably give two copies of one page, and taps on two different entries give two different pages on top of each other. Whether the target activity has a launch mode that merges duplicates still has to be checked, but even that would probably not help with two different entries.

The state I need is one value per fragment: the time before which taps are ignored. I call it ignoreTapsUntil and start it at 0L, which lets every tap through. onItemClick compares SystemClock.elapsedRealtime() with it and returns early if the current time is smaller. I use elapsedRealtime and not the wall clock because a change of the device's date or time must not shorten or lengthen the wait.

A plain Boolean that is set on launch and cleared in onResume would be simpler, but it has a bad failure mode. If a launch never pauses the menu, onResume does not run again and the whole menu stays dead. A time limit alone has the opposite weakness, because a user who comes back quickly could tap and get no response. I therefore combine the two: onResume sets ignoreTapsUntil back to 0L, and PAGE_OPEN_HOLD_MS, which is 1000L, caps the wait when no resume comes. A page that needs more than a second to cover the menu can still be doubled, and I accept that in exchange for a menu that always recovers.

The wait should start only when a page was really opened. The header says that seven indices lead to pages, and the present comment says that indices outside 1 to 7 match no branch. I could check the range before the when, but then the valid indices would be written down twice, and a later eighth entry could be blocked by a forgotten bound. Instead the when moves into a private openMenuPage that returns a Boolean. Its else branch returns false, and every matched branch falls through to return true. The when stays the only place that knows which indices exist. If a launcher throws, the assignment is never reached, so a failed launch does not block the next tap either.

Take index 7 tapped when elapsedRealtime is 50000 and again at 50150. Under the present lines both calls reach TrafficCodeFragment.Launcher.open, so the page is requested twice. Under the new lines the first call opens the page and, if the launcher returns within the same millisecond, sets ignoreTapsUntil to 51000. The second call finds 50150 below 51000 and returns. If the user is back on the menu at 50700, onResume resets the value to 0, and a tap at 50800 opens its page. Without a resume, a tap at exactly 51000 is accepted, because the comparison is strictly less than.

Index 9 matches no branch today and nothing happens. With the new lines openMenuPage returns false for 9, ignoreTapsUntil keeps its value of 0, and a tap on 7 directly afterwards still opens its page. I read the clock a second time after the launch, and do not reuse the value from the start of onItemClick. If the launcher itself holds up the main thread, a tap queued in that time is delivered afterwards, and the wait should count from the moment the launcher returned.

The binding class calls onItemClick on this fragment with an int, so that method keeps its name, its parameter and its public visibility. The helper, the field and the companion object are private. The onResume override calls super first, so whatever the base class does there still runs. The field is not saved with the fragment's state, which is right, because a recreated fragment has no launch of its own in progress. The header comment also needs a sentence about ignored taps, since its description of a plain mapping from index to page would otherwise be incomplete.

A test should pin down four things with a controllable clock. Two calls with valid indices inside the second give one launch, also when the indices differ. A call after onResume launches at once, and so does a call 1000 milliseconds after the first launch without a resume. A call with an index such as 0 or 9 launches nothing and leaves the next valid call free to open its page.

@@ -2,11 +2,14 @@
  * Shows a home menu bound to HomeViewModel, with this fragment as click handler, plus a banner and
  * a native ad. onItemClick maps a tap index to a page. Three indices open HomeDetailFragment with
  * a picture and backdrop drawable pair, two open EmergencyFragment or MaintenanceFragment, and two
- * open TrafficCodeFragment with a drawable and a title.
+ * open TrafficCodeFragment with a drawable and a title. Once a tap has opened a page, further taps
+ * are ignored until the menu resumes or PAGE_OPEN_HOLD_MS has passed, so that quick taps do not
+ * stack several pages.
  */
 package com.brivetix.oftrafficruleslzm.ui.fragment
 
 import ads.AdMobManager
+import android.os.SystemClock
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.ActivityLauncher
 import com.brivetix.oftrafficruleslzm.R
@@ -23,6 +26,10 @@
     override val viewModel: BaseViewModel
         get() = homeViewModel
 
+    // Taps that arrive before this SystemClock.elapsedRealtime() value are ignored. 0 lets every
+    // tap through.
+    private var ignoreTapsUntil = 0L
+
     override fun initData() {
     }
 
@@ -31,13 +38,34 @@
         loadAd("home_ad", viewBinding<FragmentHomeNewBinding>().adView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap counts even if the hold has not run out.
+        ignoreTapsUntil = 0L
+    }
+
     override fun bindViewModel() {
         viewBinding<FragmentHomeNewBinding>().viewModel = requireViewModel() as HomeViewModel
         viewBinding<FragmentHomeNewBinding>().onClickListener = this
     }
 
     fun onItemClick(itemIndex: Int) {
-        // Indices outside 1 to 7 match no branch, so the tap does nothing.
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            // The page of an earlier tap is still on its way to the front.
+            return
+        }
+        // Only a tap that opened a page holds back the taps after it. The clock is read again here
+        // so that the hold counts from the end of the launch call.
+        if (openMenuPage(itemIndex)) {
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + PAGE_OPEN_HOLD_MS
+        }
+    }
+
+    /**
+     * Opens the page that belongs to itemIndex. Returns false if the index has no page.
+     */
+    private fun openMenuPage(itemIndex: Int): Boolean {
+        // Indices outside 1 to 7 end in the else branch, so the tap does nothing.
         when (itemIndex) {
             1 -> {
                 // Arguments go picture first, then backdrop: for index 1, R.drawable.ch is stored
@@ -82,7 +110,16 @@
                 TrafficCodeFragment.Launcher.open(this, R.drawable.fx, "扣分标准")
 
             }
+
+            else -> return false
         }
 
+        return true
+    }
+
+    private companion object {
+        // Longest time that taps are ignored after a page was opened. It only matters when the
+        // menu does not resume earlier, and keeps the menu from staying dead in that case.
+        const val PAGE_OPEN_HOLD_MS = 1000L
     }
 }
